The message bean can be filled but never read. Every field has a setter and none has a getter, so code that receives one of these beans, whether from a parcel or through serialization, cannot get the stock code, the text, the URL or any other field except by picking apart the toString output. typeName and state can be neither set nor read at all, even though toString prints typeName. Please make every field readable, and make typeName and state settable and readable. Document that those two are still not carried across a parcel. Parcel layout and setter behaviour must stay exactly as they are.

The class is a plain holder for one message record. Its header comment says callers fill it through setters, and that is all they can do. There are setters for uid, type, marketCode, stockCode, messageText, gubaArticleId, dataTime, newsId, section, windowTitle and newsUrl, but no getters. The values go into private fields and come out only through writeToParcel, which puts them into a Parcel for the CREATOR to rebuild, through Java serialization, and through toString. A receiver that unparcels a bean gets an object whose contents it cannot reach.

The same gap is worse for two fields. typeName is a private String with no setter and no getter, so it is always null, yet toString prints it as "typeName=" followed by the field. state is a private int initialised to 1 with no accessors, so every bean carries a 1 that nothing can change or inspect. Both fields look meant to be used, and the class gives no way to use them.

The root cause is that the bean was written only for the sending side. PmBeanCreator.readBean rebuilds a bean by calling the eleven setters in parcel order, so the receiving side has a fully populated object it cannot query. The fix is on the reading side: one public getter per field, named after the existing setters, plus a setter and getter for typeName and for state.

I consider a single generic lookup, such as a method that takes a field name and returns the value, or a method that returns all fields as a map. Both would mean string keys that callers must spell correctly, and the map would raise the question of how state, an int, fits among the strings. The class already follows the bean convention on the write side, so matching getters are what a caller would look for and are checked at compile time. I also consider making toString machine-readable and letting callers parse it, but that would tie callers to a display format, and it is the awkwardness this task exists to remove.

The parcel format must not move. writeToParcel writes eleven strings in a fixed order, and readBean reads them back in that order through the setters. If I wrote typeName or state into the parcel, readBean would read a different layout from the one written, and any bean crossing process boundaries between old and new code would have every later field shifted. So typeName and state stay out of the parcel. The new accessors only let a caller use them on the local object. The comment inside writeToParcel already says typeName, delimiter and state are not written and that a rebuilt copy keeps their initial values. That stays true, but now that callers can change two of them it should say what the initial values are: null for typeName and 1 for state. It should also say that whatever setTypeName or setState did on the original is lost in the copy. I also put short comments on the two field declarations so anyone reading the fields sees the same rule.

delimiter gets no accessor. It is a fixed pattern string with no setter, and exposing it would invite callers to depend on an internal detail the task does not ask about. The static logger also stays as it is. The constructor comment about it stays true, since no constructor changes.

The getters return the field as is, null included. A bean built with new EmPMbean() and never filled returns null from every string getter and 1 from getState. A bean rebuilt from a parcel returns whatever readString gave back, and a string written as null probably reads back as null, so getters on a rebuilt bean report exactly what the sender set. I add no defaults, trimming or empty-string substitution. That would make a getter disagree with toString, which prints the raw fields, and would hide the difference between "never set" and "set to empty".

One existing quirk stays. setType takes a parameter named Type with a capital T. That is only a parameter name, and no caller depends on it. getType simply returns the type field, so nothing forces me to touch the setter. The task asks that setter behaviour stay as it is, so I leave it.

The class is also Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. If serialized beans were stored and read back by a later build, this would matter. In practice the Serializable side is probably used only for passing beans in-process, for example through Intent extras. Still, it needs checking that nothing persists serialized EmPMbean instances across app versions. Nothing in the parcel path is affected, since parceling does not use the serial UID.

A concrete case shows the change. Take a bean where a sender calls setUid("42"), setStockCode("600000") and setNewsUrl(null), then parcels it. Today the receiver gets a bean whose toString contains "uid=42" and "stockCode=600000" and whose fields cannot be read otherwise. Afterwards getUid() returns "42", getStockCode() returns "600000", getNewsUrl() returns null, and toString prints the same text as before. The second case is local-only state. The sender calls setTypeName("news") and setState(2) before parceling. On the sender's object, getTypeName() returns "news", getState() returns 2, and toString now shows "typeName=news". On the rebuilt copy, getTypeName() returns null and getState() returns 1, exactly as the updated comment says.

A test should pin down both sides. First, a round trip: set all eleven parceled fields to distinct values, write to a Parcel, rewind it, run it through CREATOR.createFromParcel, and check each getter on the result against the value set. Any future reordering in writeToParcel without a matching change in readBean would then fail loudly. Second, the non-parceled fields: after setTypeName and setState on the original, the original reports the new values and the copy reports null and 1. Third, a fresh bean: every string getter returns null and getState returns 1.

Placement follows the existing layout rather than interleaving a getter after each setter. The identity getters for uid, type, marketCode and stockCode go just before setUid. The content getters for messageText through newsUrl sit after the setters, before toString. The typeName and state accessors come before describeContents, apart from the parceled fields, which makes it visible that they follow different rules. The header comment changes from saying callers fill the bean through setters to saying they also read it back through getters, and that typeName and state have accessors but are never parceled.

Nothing else moves. The CREATOR field, describeContents returning 0, the eleven writeString calls and their order, the constructor and toString keep their current code. The only things a caller can notice are the new public methods and, through setTypeName, a non-null typeName in toString output when a caller chooses to set one.

@@ -1,8 +1,9 @@
 /*
  * Holds the string fields of one message record (ids, market and stock codes, text, time, section,
  * window title, URL) so it can be passed between Android components or serialized. Callers fill it
- * through setters. writeToParcel writes eleven of the fields, and the CREATOR rebuilds a bean by
- * reading those eleven back in the same order through the same setters.
+ * through setters and read back through the matching getters. writeToParcel writes eleven of the
+ * fields, and the CREATOR rebuilds a bean by reading those eleven back in the same order through
+ * the same setters. typeName and state also have accessors but are never parceled.
  */
 package com.elveza.android.network.pm.xmpp.bean;
 
@@ -28,6 +29,10 @@
 	 * back into a bean with readBean.
 	 */
 	public static final Parcelable.Creator CREATOR = new PmBeanCreator();
+	/**
+	 * Readable name of the message type. Callers set and read it through its accessors only; it is
+	 * not written to the parcel, so a rebuilt bean has null here.
+	 */
 	private String typeName;
 	private String dataTime;
 	private String newsId;
@@ -39,6 +44,10 @@
 	 * Static, so every instance shares one logger, and each constructor call assigns it again.
 	 */
 	private static AbstractLogger logger;
+	/**
+	 * Starts at 1. Callers may change and read it through its accessors; like typeName it is not
+	 * written to the parcel, so a rebuilt bean starts at 1 again.
+	 */
 	private int state = 1;
 
 	public EmPMbean() {
@@ -47,6 +56,22 @@
 
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getMarketCode() {
+		return marketCode;
+	}
+
+	public String getStockCode() {
+		return stockCode;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -89,6 +114,34 @@
 
 	public void setNewsUrl(String newsUrl) {
 		this.newsUrl = newsUrl;
+	}
+
+	public String getMessageText() {
+		return messageText;
+	}
+
+	public String getGubaArticleId() {
+		return gubaArticleId;
+	}
+
+	public String getDataTime() {
+		return dataTime;
+	}
+
+	public String getNewsId() {
+		return newsId;
+	}
+
+	public String getSection() {
+		return section;
+	}
+
+	public String getWindowTitle() {
+		return windowTitle;
+	}
+
+	public String getNewsUrl() {
+		return newsUrl;
 	}
 
 	@Override
@@ -101,6 +154,28 @@
 				+ ", windowTitle=" + windowTitle + ", newsUrl=" + newsUrl + "]";
 	}
 
+	/**
+	 * Not parceled: a bean rebuilt by the CREATOR always has a null typeName.
+	 */
+	public void setTypeName(String typeName) {
+		this.typeName = typeName;
+	}
+
+	public String getTypeName() {
+		return typeName;
+	}
+
+	/**
+	 * Not parceled: a bean rebuilt by the CREATOR always has state 1.
+	 */
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	public int getState() {
+		return state;
+	}
+
 	@Override
 	public int describeContents() {
 		// No field holds a file descriptor, so no content flags are reported.
@@ -113,7 +188,8 @@
 		// This write order is the parcel layout. PmBeanCreator.readBean reads the same eleven
 		// strings in the same order, so adding, removing or reordering a field must change both
 		// methods, or values land in the wrong fields. typeName, delimiter and state are not
-		// written, so a rebuilt copy keeps their initial values.
+		// written, so a rebuilt copy keeps their initial values (typeName null, state 1) whatever
+		// setTypeName or setState did on the original.
 		dest.writeString(uid);
 		dest.writeString(type);
 		dest.writeString(marketCode);
